A dialog built on the common base is told through its action listener when the user presses back or touches outside, but it has no say: back always closes it, and an outside touch goes straight on to the default handling. A dialog holding half-typed input cannot stay open to ask first. Let a dialog's code refuse either action, so that a refused one neither closes the dialog nor reaches the action listener. It should be asked once per back press, when the key is released, and once per touch gesture. Dialogs that do not use this must behave exactly as now.

The base dialog treats its action listener as something to inform. In the key listener, a back event with repeat count 0 calls `listener.onAction(1)` and then dismisses the dialog if it is showing. In `onTouchEvent`, an event outside calls `listener.onAction(0)` and then goes to `super.onTouchEvent`. `onAction` returns nothing, so whoever receives the call learns that the dialog is going away and cannot change that.

For back there is not even an indirect way out. The dismissal sits directly after the notification and depends only on `isShowing()`, so the dialog's cancelable setting does not hold it back. A dialog that wants to ask "discard what you typed?" has to install a key listener of its own. At least two dialogs in the program, `InkeDialogTwoButton` and `SelectedPayMannerDialog`, have their own `onKey`, though I cannot say that this is the reason.

The tempting small step is to make `onAction` return a boolean. That breaks every existing implementer, and several dialogs implement `onAction(int)` as void. It also mixes two roles, being told and being asked. I prefer a second, optional interface, `ActionInterceptor`, with one method that returns true to keep the dialog open. A dialog without one takes the same paths as today.

Another option is to honour the cancelable flag in the key listener. That would silently change dialogs which set the flag and still close on back today, and it would be a fixed switch, when the answer may depend on what the user has typed so far. A question put at the moment of the action covers both the fixed and the conditional case.

Back needs care about when the question is asked. Today the action happens on the key-down event, because that is the first one with repeat count 0. If the interceptor were asked there and opened a confirmation dialog, the key-up could land on that new dialog. A key-up also has repeat count 0, so a confirmation built on this same class would report action 1 and dismiss itself at once. Asking on release avoids that, and it is also when the platform's own back handling normally acts.

So with an interceptor set, the press is handled in `onInterceptedBack`. The first key-down only marks the press as pending, the repeats do nothing, and the release asks. Every one of these events returns true, because an unconsumed event goes on to the dialog's default back handling, which could cancel the dialog despite the refusal. A release that arrives without its key-down, or one the system marks as cancelled, asks nothing and closes nothing.

Take a held back key: down with repeat 0, down with repeat 1, up with repeat 0. Under the present lines the first event calls `onAction(1)`, dismisses and returns false. With an interceptor that refuses, the first event sets `backPending` and returns true, the second returns true, and the third clears the flag, asks once, gets true and returns true. The listener hears nothing and the dialog stays. If the interceptor answers false, that third event calls `performBack`, which notifies and dismisses in the same order as today.

Touch has a different problem. The present code reports action 0 for every outside event, whatever its type, so a down, a move and an up outside give three reports if the dialog is still open for all three. That is a poor basis for a question, since one tap could raise three confirmations. The answer therefore has to be remembered for the gesture, which is what `touchAnswer` does.

I ask on the first outside event of the gesture and do not wait for the up. As far as I know, platform versions differ on whether the default handling closes the dialog on the down or on the up. Asking at the first outside event puts the answer ahead of both, and an allowed gesture can still be passed to `super.onTouchEvent` event by event, so the platform closes it at its usual moment. Waiting for the up would mean imitating that closing myself.

For the down, move, up example, a refusing interceptor is asked at the down. `touchAnswer` becomes `ANSWER_REFUSED`, all three events return true without reaching `super.onTouchEvent`, and the up resets the answer for the next gesture. With a permitting one, the down asks, stores `ANSWER_ALLOWED` and calls `onAction(0)` once; the move and up are not reported again, but all three still go to the superclass. With no interceptor the answer stays `ANSWER_NONE`, so the listener gets 0 three times, as it does now.

The remembered state must not leak. A down or an `ACTION_OUTSIDE` event starts a gesture afresh, and an up, a cancel or that same single `ACTION_OUTSIDE` event ends it. I want both ends because a child view may take the down and leave only later events to the dialog, in which case a stale refusal would swallow them. A dialog object can also be dismissed in the middle of a press and shown again, so `onStart` clears both the touch answer and the pending back press.

An interceptor may be removed while a gesture is under way, for instance from inside its own callback. The stored answer still governs the rest of a touch gesture, and a back press that began under an interceptor stays in `onInterceptedBack` until its release, where a missing interceptor counts as permission. A drag that starts inside and leaves the dialog is asked about when it first gets outside, which is exactly where the first report comes today. I accept that, since the default handling may close the dialog when such a drag is released.

There are limits worth writing down. The interceptor is asked about an outside touch even in a dialog that does not close on one, because the report happens there too; the interface comment says so. It covers user actions only, so a direct `dismiss()` still closes. A subclass that replaces the key listener probably bypasses the back question, which the setter's comment mentions. I also name the two codes as constants, with the values 0 and 1 unchanged, since they now pass through two interfaces.

Tests should pin down the unchanged case first: without an interceptor, a back key-down with repeat 0 notifies 1 and dismisses, and each outside event notifies 0. With a refusing interceptor, one back press and one down-move-up outside should each ask exactly once, leave the dialog showing and notify nobody. With a permitting one, each should notify exactly once. A lone back key-up should do nothing while an interceptor is set, and a second gesture after a refusal should be asked about again.

@@ -2,7 +2,8 @@
  * Base centered dialog that configures its window in the constructor. It reports two user actions
  * through OnActionListener: 1 for a back-key event with repeat count 0, and 0 for a touch outside
  * the window beyond the touch slop. Subclasses inherit this setup through initDialog, which both
- * constructors call.
+ * constructors call. An optional ActionInterceptor is asked before either action is reported and can
+ * refuse it, which keeps the dialog open.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -25,10 +26,33 @@
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    /** The user touched outside the dialog. */
+    public static final int ACTION_TOUCH_OUTSIDE = 0;
+    /** The user pressed the back key. */
+    public static final int ACTION_BACK = 1;
+
+    // What the interceptor said about the current touch gesture; NONE means it was not asked yet.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ALLOWED = 1;
+    private static final int ANSWER_REFUSED = 2;
+
     private OnActionListener listener;
+    private ActionInterceptor interceptor;
+    private int touchAnswer = ANSWER_NONE;
+    // True between the press and the release of a back key that the interceptor will judge.
+    private boolean backPending;
 
     public void setActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who may refuse a cancelling action, or null for nobody. While one is set, the back key
+     * acts on release instead of on press. A subclass that installs its own key listener replaces
+     * the one set up here, and its back key is then not intercepted.
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     public CommonDialog(Context context) {
@@ -69,16 +93,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // An intercepted press is handled and consumed as a whole.
+                    if (interceptor != null || backPending) {
+                        return onInterceptedBack(event);
+                    }
                     // Only events with repeat count 0 report action 1; auto-repeat events from a
                     // held key do nothing here.
                     if (event.getRepeatCount() == 0) {
                         // 按下返回按钮，动作 1 表示返回键
-                        if (listener != null) {
-                            listener.onAction(1);
-                        }
-                        if (isShowing()) {
-                            dialog.dismiss();
-                        }
+                        performBack();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the dialog's default back
@@ -91,6 +114,44 @@
 
     }
 
+    /**
+     * Asks on release, so that a dialog opened by the interceptor does not receive the key-up of
+     * this press. Every event is consumed, which keeps the default back handling from cancelling a
+     * dialog that was refused.
+     */
+    private boolean onInterceptedBack(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            if (event.getRepeatCount() == 0) {
+                backPending = true;
+            }
+            return true;
+        }
+        // A release whose press went elsewhere is not a back press on this dialog.
+        boolean pressed = backPending;
+        backPending = false;
+        if (pressed && !event.isCanceled() && !isIntercepted(ACTION_BACK)) {
+            performBack();
+        }
+        return true;
+    }
+
+    private void performBack() {
+        notifyAction(ACTION_BACK);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean isIntercepted(int action) {
+        return interceptor != null && interceptor.onInterceptAction(action);
+    }
+
+    private void notifyAction(int action) {
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
+
     public static WindowManager.LayoutParams windowWidthParams(Window window) {
 
         return window.getAttributes();
@@ -120,18 +181,33 @@
     public void onClick(View arg0) {}
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A press or gesture cut short by an earlier dismissal must not carry over.
+        touchAnswer = ANSWER_NONE;
+        backPending = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // Action 0 is reported for any event whose position lies outside, whatever its action
-        // type; super.onTouchEvent then applies the normal cancel-on-outside-touch handling.
-        if (isTouchOutside(getContext(), event)) {
+        if (startsGesture(event)) {
+            touchAnswer = ANSWER_NONE;
+        }
+        // Without an interceptor, action 0 is reported for any event whose position lies outside,
+        // whatever its action type; with one, it is reported at most once per gesture.
+        if (touchAnswer != ANSWER_REFUSED && isTouchOutside(getContext(), event)) {
             // 动作 0 表示点击了窗口外部
-            if (listener != null) {
-                listener.onAction(0);
-            }
-        }
-        return super.onTouchEvent(event);
+            reportTouchOutside();
+        }
+        boolean refused = touchAnswer == ANSWER_REFUSED;
+        if (endsGesture(event)) {
+            touchAnswer = ANSWER_NONE;
+        }
+        // The rest of a refused gesture is consumed here; otherwise super.onTouchEvent applies the
+        // normal cancel-on-outside-touch handling.
+        return refused || super.onTouchEvent(event);
     }
 
 
@@ -151,6 +227,32 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    private void reportTouchOutside() {
+        if (touchAnswer == ANSWER_ALLOWED) {
+            // Already asked and reported for this gesture.
+            return;
+        }
+        if (interceptor != null) {
+            touchAnswer = isIntercepted(ACTION_TOUCH_OUTSIDE) ? ANSWER_REFUSED : ANSWER_ALLOWED;
+            if (touchAnswer == ANSWER_REFUSED) {
+                return;
+            }
+        }
+        notifyAction(ACTION_TOUCH_OUTSIDE);
+    }
+
+    // ACTION_OUTSIDE comes alone, so it both starts and ends its gesture.
+    private static boolean startsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
     public static float eventY(MotionEvent event) {
 
         return event.getY();
@@ -183,9 +285,22 @@
     }
 
     /**
-     * Told of a cancelling action: 1 for the back key, 0 for a touch outside the dialog.
+     * Told of a cancelling action: 1 for the back key, 0 for a touch outside the dialog. Not told
+     * of an action that the interceptor refused.
      */
     public interface OnActionListener {
         void onAction(int action);
     }
+
+    /**
+     * Asked before a cancelling action takes effect, once per back press and once per touch gesture
+     * that gets outside the dialog, even if the dialog does not close on outside touches.
+     */
+    public interface ActionInterceptor {
+        /**
+         * @param action ACTION_BACK or ACTION_TOUCH_OUTSIDE
+         * @return true to refuse the action and keep the dialog open
+         */
+        boolean onInterceptAction(int action);
+    }
 }
